The outcome title of a handled return order is put together in two passes: the whole sentence is written first, then its wording is searched again to find where each count should be coloured. The cancellation sentence also doubles as a marker that the exchange branches look for and overwrite. Rewording a label or changing the order of the clauses can therefore colour the wrong characters without any error. Rework how the title is built so that a count's colour no longer depends on finding text in the finished sentence. Every title must keep today's wording, clause order and colours.

The title has up to five parts: recovered, failed, exchange in progress, exchange succeeded and exchange failed. Today getSpanString handles each part twice. The first half of the method grows a plain resultStr. The second half wraps that text in a SpannableString and works out, part by part, where the number sits so that it can be coloured. Nothing carries over from the first half to the second except the text itself and a few label variables.

That gap is the cause of the awkwardness. When a count is written into the string, its position is known exactly, and then it is thrown away. The second half recovers it with contains and indexOf, or, for the recovered count, with a literal 4 that stands for the length of 挽回成功. The wording shown to the cashier and the arithmetic for the colour are thus tied together, and no compiler checks the tie.

The weakest spot is the failure label. When a recovered count comes first, failStr shrinks to 失败, and the code colours whatever follows the first 失败 in the title. 换货失败 contains the same two characters. It works today only because the recovery failure is always written before the exchange failure. If someone moved the clauses so that the text read 挽回成功1件，换货失败2件，失败10件, indexOf would return 9, the red span would run from 11 to 14 over 2件 and the comma, and 10件 would stay plain. Nothing would fail; the row would just look wrong.

The second awkward point is the cancellation sentence. With neither recovery count positive, resultStr becomes 顾客取消退货, and each of the three exchange branches then checks whether that text is present to decide between replacing and appending. A display string is acting as a state flag. Each branch carries its own copy of the same if and else, differing only in label and count, so a sixth outcome would need yet another copy plus another search block lower down.

I want one pass. A SpannableStringBuilder can take text and spans as it grows, so each clause can be appended and coloured in the same step. A small helper, appendCount, receives the builder, the label, the count and the colour resource. It puts a comma in front if the builder already holds something, appends the label, notes the length as the start, appends the number with 件, and sets the span from that start to the new length. The offsets come from the builder itself, so the wording of a label no longer matters to them.

With that in place the cancellation text needs no special treatment in the exchange branches. I start with an empty builder, and after the five conditions I append 顾客取消退货 only if the length is still 0. That says directly what the present code reaches by writing the sentence early and overwriting it: the sentence appears when no count is positive. The comma rule falls out of the same length check, because the first clause finds an empty builder and every later one does not.

I considered keeping the two passes and only tidying the second one, for example with a helper that takes a label and does the indexOf. That would shorten the method, but the search would remain, and so would the trouble with 失败 inside 换货失败. Collecting labels and counts in a list and looping over it is another option. For five fixed clauses, one of which changes its label according to another count, that seems heavier than five short conditions in a row.

The changing label stays as it is in effect. failStr begins as 挽回失败 and becomes 失败 inside the branch for a positive sucNum, since 挽回 already opens the title in that case. Today the assignment sits in the nested check on failNum; I can make it whenever sucNum is positive, because failStr is then only used if failNum is positive too. The failure condition becomes a separate if after the success one instead of an else branch.

Take sucNum 3 and failNum 2 with no exchange counts. The present lines build 挽回成功3件，失败2件, colour 4 to 6 through the literal 4, then find 失败 at 7 and colour 9 to 11. In the new lines the builder holds four characters after the first label, so the first span is 4 to 6. The comma and 失败 bring the length to 9, and the second span is 9 to 11. Text, ranges and colours are identical.

Now take excSend 1 and excSucNum 2 with nothing else. The present lines first set 顾客取消退货, the first exchange branch replaces it with 换货中1件, and the next one no longer finds it and appends, giving 换货中1件，换货成功2件 with spans 3 to 5 and 10 to 12. In the new lines the builder is empty when 换货中 arrives, so no comma is written and the first span is 3 to 5. The second clause adds its comma and label, reaches length 10, and colours 10 to 12. The cancellation sentence never enters the text.

The edge cases are the ones at zero. All the present conditions test for greater than 0, and I keep that test at each call, so a zero or negative count adds neither text nor comma. With all five at zero the title is 顾客取消退货 with no span, as now. The isEmpty checks on the exchange labels lose their purpose: they exist because contains on an empty string is true, and there is no longer any contains. Counts of several digits are covered too, since the end of the span is the length after the number and 件 are appended.

One property of the builder deserves care. Text is appended right behind a span that already exists, and a span that is inclusive at its end would swallow the following comma and label. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its boundary, so the flag used today is also the right one here. In the old method the flag hardly mattered, because the text was complete before any span was set.

The return type has to change with this, since a SpannableStringBuilder is not a SpannableString. I declare CharSequence, which is all that a text view's setText needs, and the method is private, so nobody outside the class depends on it. The fragment that uses this adapter only constructs it, calls setData and asks hasData, and none of those is involved. getValueSpan keeps its SpannableString: it colours from the length of a fixed prefix and has no search to get wrong. The method comment should describe clauses and the zero case, keeping the worked example.

A test should pin the text and the spans together, because the text alone would not reveal a shifted colour. I would check the two examples above, all counts at zero, a failure alone reading 挽回失败 in full, and a recovered count followed by an exchange failure. For sucNum 1 and excFailNum 2 that last title is 挽回成功1件，换货失败2件, with blue on 4 to 6 and red on 11 to 13. A count of 10 or more is worth adding so that the end of a span is exercised with more than one digit. Since getSpanString is private, such a test would probably go through getView and read the title view's text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -39,97 +40,43 @@
     }
 
     /**
-     * Joins the recovery and exchange counts into one title, then colours each count together with
-     * its trailing 件: recovered and exchange counts in pos_color_3377ff, failures in color_FF3300.
-     * With sucNum 3 and failNum 2 the text is 挽回成功3件，失败2件. The success span runs from 4 to
-     * 4+1+1=6, and the failure span from indexOf(失败)+2=9 to 9+2=11.
-     */
-    private SpannableString getSpanString(AfterDealRowData data) {
+     * Joins the recovery and exchange counts into one title. Each positive count adds one clause,
+     * with the number and its trailing 件 coloured: failures of either kind in color_FF3300, all
+     * other counts in pos_color_3377ff. With no positive count the title is a plain 顾客取消退货.
+     * With sucNum 3 and failNum 2 the text is 挽回成功3件，失败2件. The success span runs from 4 to 6
+     * and the failure span from 9 to 11.
+     */
+    private CharSequence getSpanString(AfterDealRowData data) {
         int sucNum = data.getSucNum();
         int failNum = data.getFailNum();
         int excSend = data.getExcNum();
         int excSucNum = data.getExcSucNum();
         int excFailNum = data.getExcFailNum();
-        String resultStr = "";
         int color1 = R.color.pos_color_3377ff;
         int color2 = R.color.color_FF3300;
-        // failStr holds the text directly before the failure count. It shrinks to 失败 when a
-        // success count comes first, so the later indexOf lands on the failure clause.
+        // failStr is the label of the failure clause. It shrinks to 失败 when a success count comes
+        // first, because 挽回 then already opens the title.
         String failStr = "挽回失败";
-        String exchangeSendStr = "";
-        String exchangeSucStr = "";
-        String exchangeFailStr = "";
+        SpannableStringBuilder styledBuyStr = new SpannableStringBuilder();
         if (sucNum > 0) {
-            resultStr = "挽回成功" + sucNum + "件";
-            if (failNum > 0) {
-                failStr = "失败";
-                resultStr += "，失败" + failNum + "件";
-            }
-        } else if (failNum > 0) {
-            resultStr = "挽回失败" + failNum + "件";
-        } else {
-            // With neither count set, the title reads 顾客取消退货. Each exchange block below checks for
-            // that text and, while it is still present, replaces it instead of appending.
-            resultStr = "顾客取消退货";
-        }
-        // 顾客取消退货时只显示换货信息
+            appendCount(styledBuyStr, "挽回成功", sucNum, color1);
+            failStr = "失败";
+        }
+        if (failNum > 0) {
+            appendCount(styledBuyStr, failStr, failNum, color2);
+        }
         if (excSend > 0) {
-            exchangeSendStr = "换货中";
-            StringBuilder sb = new StringBuilder();
-            // Only the first exchange count that appears replaces the cancellation text. Later
-            // blocks no longer find it and append after a comma, so excSend 1 and excSucNum 2 with
-            // no other counts give 换货中1件，换货成功2件.
-            if (resultStr.contains("顾客取消退货")) {
-                resultStr = sb.append("换货中").append(excSend).append("件").toString();
-            } else {
-                resultStr = sb.append(resultStr).append("，").append("换货中").append(excSend).append("件").toString();
-            }
+            appendCount(styledBuyStr, "换货中", excSend, color1);
         }
         if (excSucNum > 0) {
-            exchangeSucStr = "换货成功";
-            StringBuilder sb = new StringBuilder();
-            if (resultStr.contains("顾客取消退货")) {
-                resultStr = sb.append("换货成功").append(excSucNum).append("件").toString();
-            } else {
-                resultStr = sb.append(resultStr).append("，").append("换货成功").append(excSucNum).append("件").toString();
-            }
+            appendCount(styledBuyStr, "换货成功", excSucNum, color1);
         }
         if (excFailNum > 0) {
-            StringBuilder sb = new StringBuilder();
-            exchangeFailStr = "换货失败";
-            if (resultStr.contains("顾客取消退货")) {
-                resultStr = sb.append("换货失败").append(excFailNum).append("件").toString();
-            } else {
-                resultStr = sb.append(resultStr).append("，").append("换货失败").append(excFailNum).append("件").toString();
-            }
-        }
-        // Spans are applied only after the whole string is built, because every start offset
-        // depends on the final text.
-        SpannableString styledBuyStr = new SpannableString(resultStr);
-        if (resultStr.contains("挽回成功")) {
-            // 挽回成功 is four characters long, so the span starts right after it and covers the
-            // digits of sucNum plus the one-character 件.
-            styledBuyStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(color1)), 4,
-                    4 + 1 + String.valueOf(sucNum).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (resultStr.contains(failStr)) {
-            styledBuyStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(color2)), resultStr.indexOf(failStr) + failStr.length(),
-                    resultStr.indexOf(failStr) + failStr.length() + (failNum + "件").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Each exchange label stays empty unless its count is positive. The isEmpty check is
-        // needed because contains of an empty string is true and indexOf would return 0, which
-        // would colour the start of the title.
-        if (!TextUtils.isEmpty(exchangeSendStr) && resultStr.contains(exchangeSendStr)) {
-            styledBuyStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(color1)), resultStr.indexOf(exchangeSendStr) + exchangeSendStr.length(),
-                    resultStr.indexOf(exchangeSendStr) + exchangeSendStr.length() + (excSend + "件").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (!TextUtils.isEmpty(exchangeSucStr) && resultStr.contains(exchangeSucStr)) {
-            styledBuyStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(color1)), resultStr.indexOf(exchangeSucStr) + exchangeSucStr.length(),
-                    resultStr.indexOf(exchangeSucStr) + exchangeSucStr.length() + (excSucNum + "件").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (!TextUtils.isEmpty(exchangeFailStr) && resultStr.contains(exchangeFailStr)) {
-            styledBuyStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(color2)), resultStr.indexOf(exchangeFailStr) + exchangeFailStr.length(),
-                    resultStr.indexOf(exchangeFailStr) + exchangeFailStr.length() + (excFailNum + "件").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendCount(styledBuyStr, "换货失败", excFailNum, color2);
+        }
+        // The cancellation text stands alone, so it appears only when no count was appended.
+        if (styledBuyStr.length() == 0) {
+            styledBuyStr.append("顾客取消退货");
         }
         return styledBuyStr;
     }
@@ -154,6 +101,23 @@
         SpannableString styledStr = new SpannableString(content);
         styledStr.setSpan(new ForegroundColorSpan(color), prefixLength, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return styledStr;
+    }
+
+    /**
+     * Appends one clause such as 换货中1件 to the title and colours the count together with its 件.
+     * Every clause after the first is set off by a comma. The span offsets are the title's own
+     * length before and after the count, so they hold for any label.
+     *
+     * @param colorRes colour resource id for the count
+     */
+    private void appendCount(SpannableStringBuilder title, String label, int count, int colorRes) {
+        if (title.length() > 0) {
+            title.append("，");
+        }
+        title.append(label);
+        int start = title.length();
+        title.append(String.valueOf(count)).append("件");
+        title.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
